A web page opened in the in-app browser has no say in how it is shared. Only the launching code can show the share button, and the card always carries the app name, the launch title (nothing if none was given) and the launch address.

Let a page show the button with `showAppShare=1` in its URL, stripped before loading, and describe itself through `metroshare.setShareContent(json)` with optional `title`, `text`, `imageUrl` and `url`. That content applies only while the page stays at the address it was set from. The sheet's browser button should open the shared link. Anything not supplied keeps today's value, except that a missing launch title falls back to the title bar text.

Sharing is one part of this screen that the page inside it cannot influence. `showShare` sets the card title from `R.string.share_name`, sets the text from `mTitle`, and uses `mUrl` for both the title link and the link itself. The Moments callback swaps the title for `mTitle`. Nothing there asks the page anything, so an article, a route map and a campaign page all go out looking much the same.

There is a sharper gap in the text. `mTitle` is passed straight to `oks.setText` and `paramsToShare.setTitle`, and nothing in the method deals with it being empty. When a page is opened without a title, the card has no text and the Moments title is null. The title bar view probably shows the document's own title by then, so a better value is already on screen.

The share button has a similar limit. `isShowShare` is a plain field, and as far as I can tell it is filled from a launch extra. A page reached from a link or a message therefore probably has no way to ask for the button, even when it is meant to be passed on. `filterParam` already solves the same kind of problem for other chrome: `hideAppNavBar`, `appNavBack` and `msgbadge` arrive in the URL as `0` or `1`, are acted on, and are removed.

So the button becomes one more control parameter, `showAppShare`, following the same pattern: a default of "0", a `containsKey` check, removal of the exact name and value pair, then an action when the value is "1". A value of "0" only gets stripped. It does not hide a button the launching code asked for, because that would let the two sources fight, and nothing here needs it.

I consider putting the card's title and text in the URL too, and decide against it. Removal depends on rebuilding the pair from the parsed value, so a percent-encoded Chinese title is only safe if `getUrlRequest` returns it undecoded, which I would have to check. Long texts in query strings are also awkward for page authors, and a page that changes its content after loading could never update them.

A script bridge fits better, and the screen already has one: `addJavaObject("metrounion", new BJJsBridge())` sits just before the receiver is registered. That object belongs to the partner-city feature, so I register a second one, `metroshare`, instead of mixing the two concerns. It has a single method taking a JSON string, so another field can be added later without changing the signature.

Threading matters here. Methods marked `@JavascriptInterface` are called on a WebView-owned thread, while `getUrl` on the view must be called on the main thread. The JSON is parsed where the call arrives, and the fields are set inside `runOnUiThread`. Since that work can be queued behind the screen closing, it returns early when the activity is finishing or destroyed. `showShare` runs on the main thread as well, so the two fields never need a lock.

Content from one page must not leak into the next. If page A describes itself and the user follows a link to page B, which says nothing, B must not go out under A's title. I store the address the view had when the content was supplied and compare it with the current address at share time. A mismatch means the content is ignored and the defaults apply. Clearing the content from a page-start callback would also work, but those callbacks probably live in `BrowserManager`, and the comparison keeps the whole rule in this class.

That rule has a cost for single-page applications. A change of fragment or a `history.replaceState` alters the address, so content set earlier stops applying until the page calls again. I accept this: a new address in such an application usually means a new view, and falling back to the default card is harmless, whereas a wrong description is not. The comment on the bridge says so, so page authors know to call again.

For the link, I keep `mUrl` unless the page supplies `url`. Using the view's live address might seem more natural, but it can carry query values meant only for this session, and it would alter what is shared from any existing page that has moved from its launch address. Both `url` and `imageUrl` have to be http or https addresses, checked with `URLUtil.isNetworkUrl`, because a relative path or a `javascript:` string is useless on a card opened elsewhere. The browser button in the sheet uses the same resolved link, so the sheet does not offer two different destinations.

Take a page opened with no title at `https://site/map?showAppShare=1`, whose title bar reads "Map", and which calls `metroshare.setShareContent` with title "Line map" and text "All stations". Under the present lines the parameter is not recognised and stays in the address, no such bridge exists, and a share carries the app name with null text. Under the new lines the pair is stripped, the button appears, and the card has title "Line map", text "All stations", Moments title "Line map" and link `https://site/map`, assuming `removeUrlParam` tidies the question mark as it does for the others.

Now take a page opened with the title "Notice" that never touches the bridge. The present lines give title `share_name`, text "Notice", Moments title "Notice" and link `mUrl`. The new lines resolve to the same four values: `pageShareContent` is null, an empty `ShareContent` is used, and each `orDefault` on a page-supplied field returns its fallback. If the title is missing instead, the text and the Moments title become whatever `mTvTitle` shows, which is the one default that changes.

Bad input should be quiet. An empty or null argument yields an empty description, which also gives a page a way to withdraw what it set. Malformed JSON is logged through `MLog.exception` and likewise leaves every field unset. A JSON null needs its own check, because Android's `optString` turns it into the text "null", and a card titled "null" would look broken. `PaywayBrowserActivity`, `ChannelBrowserActivity` and `UnionAgreementActivity` extend this class, so they probably gain the bridge too, and no existing signature changes for them.

A test should pin down the resolution of each field: supplied, blank, JSON null and absent, plus a non-http `url` falling back to `mUrl`. It should also set content at one address, move to another and confirm the defaults return, and check that `showAppShare=0` is stripped without touching the button. One thing remains to be checked by hand: `BrowserManager` is given the share view elsewhere, and if it changes that view's visibility during loading, it could override the parameter.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +144,12 @@
 
     private LinearLayout mWebLoading;
     private boolean isShowShare;
+    /**
+     * Share content supplied by the page through ShareJsBridge, and the address the page had at
+     * that moment; the content is ignored once the view shows another address.
+     */
+    private ShareContent pageShareContent;
+    private String pageShareAddress;
 
     /**
      * Returns true when the URL starts with any prefix in Define.SCHEME_WHITE_LIST; initData then
@@ -282,6 +289,8 @@
         mAgentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // Exposes BJJsBridge to page scripts under the name metrounion.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("metrounion", new BJJsBridge());
+        // Exposes ShareJsBridge under the name metroshare, so a page can describe its share card.
+        mAgentWeb.getJsInterfaceHolder().addJavaObject("metroshare", new ShareJsBridge());
         registerBoradcastReceiver();
         UserManager.getInstance().registerObserver(this);
         initEvent();
@@ -300,6 +309,7 @@
         String hideAppNavBar = "0";
         String needCallBack = "0";
         String msgBadge = "0";
+        String showAppShare = "0";
 
         // Parameters are parsed from the field mUrl, and each removal is applied to the running
         // copy in url.
@@ -321,6 +331,11 @@
                 msgBadge = params.get("msgbadge");
                 url = CommonUtils.removeUrlParam(url, "msgbadge=" + msgBadge);
             }
+
+            if (params.containsKey("showAppShare")) {
+                showAppShare = params.get("showAppShare");
+                url = CommonUtils.removeUrlParam(url, "showAppShare=" + showAppShare);
+            }
         }
 
         if ("1".equals(hideAppNavBar)) {
@@ -332,6 +347,11 @@
             useWebNavBack = true;
         } else {
             useWebNavBack = false;
+        }
+
+        // Only ever shows the button; any other value leaves the launching intent's choice alone.
+        if ("1".equals(showAppShare)) {
+            mIvShare.setVisibility(View.VISIBLE);
         }
 
         if ("1".equals(msgBadge)) {
@@ -369,6 +389,62 @@
                     mAgentWeb.getLoader().loadUrl("javascript:" + data);
                 }
             });
+        }
+    }
+
+    /**
+     * Bridge object that lets a page describe its own share card. The argument is a JSON object
+     * with the optional keys title, text, imageUrl and url. The content belongs to the address the
+     * page has when it calls, so a page that changes its address must call again.
+     */
+    public class ShareJsBridge {
+        @JavascriptInterface
+        public void setShareContent(String json) {
+            final ShareContent content = ShareContent.parse(json);
+            // Bridge calls arrive on a WebView thread, but the address may only be read on the
+            // main thread.
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                pageShareContent = content;
+                pageShareAddress = mAgentWeb.getWebCreator().get().getUrl();
+            });
+        }
+    }
+
+    /**
+     * Share card fields supplied by a page; a field the page leaves out is null.
+     */
+    private static class ShareContent {
+        private String title;
+        private String text;
+        private String imageUrl;
+        private String url;
+
+        /**
+         * Reads the page's JSON. Empty or malformed input gives a content with no fields set.
+         */
+        static ShareContent parse(String json) {
+            ShareContent content = new ShareContent();
+            if (TextUtils.isEmpty(json)) {
+                return content;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                content.title = readField(jsonObject, "title");
+                content.text = readField(jsonObject, "text");
+                content.imageUrl = readField(jsonObject, "imageUrl");
+                content.url = readField(jsonObject, "url");
+            } catch (JSONException e) {
+                MLog.exception(e);
+            }
+            return content;
+        }
+
+        private static String readField(JSONObject jsonObject, String key) {
+            // optString would turn a JSON null into the text "null".
+            return jsonObject.isNull(key) ? null : jsonObject.optString(key).trim();
         }
     }
 
@@ -661,30 +737,58 @@
     }
 
     /**
-     * Opens the share sheet for the current URL and title. The share SDK is initialised first, the
-     * QQ platform is hidden, and a custom button opens the page in the system browser.
+     * Returns what the page supplied for sharing, or a content with no fields set when it supplied
+     * nothing or the view has moved to another address since.
+     */
+    private ShareContent getPageShareContent() {
+        String address = mAgentWeb.getWebCreator().get().getUrl();
+        if (pageShareContent != null && TextUtils.equals(pageShareAddress, address)) {
+            return pageShareContent;
+        }
+        return new ShareContent();
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Opens the share sheet. Fields supplied by the page come first; otherwise the card uses the
+     * app name, the page title and the URL this screen was opened with. The share SDK is
+     * initialised first, the QQ platform is hidden, and a custom button opens the shared link in
+     * the system browser.
      */
     private void showShare() {
         MetroApp.initShareSdk();
+        ShareContent content = getPageShareContent();
+        // Without a title from the intent, the text showing in the title bar stands in for it.
+        String pageTitle = orDefault(mTitle, mTvTitle.getText().toString());
+        final String momentsTitle = orDefault(content.title, pageTitle);
+        // A link that is not http or https cannot be opened from a shared card.
+        final String shareUrl = URLUtil.isNetworkUrl(content.url) ? content.url : mUrl;
+
         OnekeyShare oks = new OnekeyShare();
-        oks.setTitle(getResources().getString(R.string.share_name));
-        oks.setTitleUrl(mUrl);
-        oks.setText(mTitle);
-        oks.setUrl(mUrl);
+        oks.setTitle(orDefault(content.title, getResources().getString(R.string.share_name)));
+        oks.setTitleUrl(shareUrl);
+        oks.setText(orDefault(content.text, pageTitle));
+        oks.setUrl(shareUrl);
+        if (URLUtil.isNetworkUrl(content.imageUrl)) {
+            oks.setImageUrl(content.imageUrl);
+        }
         //微信朋友圈的title设置
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // WeChat Moments gets the page title as its share title instead of the app name
-                // set above.
+                // WeChat Moments falls back to the page title as its share title instead of the
+                // app name used above.
                 if (CommonUtils.equals("WechatMoments", platform.getName())) {
-                    paramsToShare.setTitle(mTitle);
+                    paramsToShare.setTitle(momentsTitle);
                 }
             }
         });
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ssdk_oks_classic_browser);
         // 自定义的打开按钮
-        oks.setCustomerLogo(bitmap, "浏览器打开", v -> BrowserUtil.openBySysBrowser(this, mUrl));
+        oks.setCustomerLogo(bitmap, "浏览器打开", v -> BrowserUtil.openBySysBrowser(this, shareUrl));
         oks.addHiddenPlatform("QQ");
         // 启动分享GUI
         oks.show(this);
